The statement screen shows total expense and total income, but not what is left over. Users have to subtract the two figures themselves to see whether a period ended up positive or negative. The totals bar should also show the net balance, income minus expense. This should hold both for the full list shown on opening and for any date range the user picks.

The totals bar is filled in two places. The statement button handler rebuilds the list for the picked range, resets `totalExpense` and `totalIncome`, and accumulates them while walking the cursor. It then writes two lines to `totalBar`: "Total Expense : " and "Total Income  : ". The initial load at the end of `onCreate` does the same for all rows in a single `setText` call. Neither place shows the difference between the two totals. The difference is what someone reading a statement usually wants first: did this week or month leave money over or not?

Both totals are already plain `Double` values by the time the bar is written. The balance is just `totalIncome - totalExpense`, computed right before each `setText`. I don't want to track a third running field in the loops. That would mean another field to reset in the handler, next to the two that already need the reset the comment warns about. Computing the balance from the finished totals cannot drift out of step with them. I also leave the existing two lines exactly as they are, including `String.valueOf` in the handler and plain concatenation in the initial load. The new third line follows each site's own style. The label "Balance" is padded so its colon lines up with the other two labels, which are both fourteen characters before ": ".

The sign convention matters. Only rows whose type is exactly "Income" count as income, and everything else counts as expense. So the balance is negative whenever expense outweighs income, and I print it as-is with its minus sign. That reads naturally as "over budget". For example, if a range holds one "Income" row of 500 and one "Food" row of 120.5, the bar today reads "Total Expense : 120.5" and "Total Income  : 500.0". With the change it gains "Balance       : 379.5". A range with only a 50 expense gives "Balance       : -50.0". An empty range, or a from-date later than the to-date, leaves both totals at 0.0, so the balance shows 0.0 rather than something odd. Floating-point display quirks such as long fractional tails already affect the totals. The balance inherits them, and I am not changing number formatting here.

Inside the anonymous listener I declare a local `balance`. The initial load declares its own `balance` later in `onCreate`. The listener's body is a separate method scope, so the two never clash. The bar grows from two lines to three. It is probably a wrapping text view, but whether the layout gives it room for a third line still has to be checked.

A test should open the activity with a few known rows and assert that the totals bar ends with the expected balance line. It should then press the statement button for a narrower range and check the balance again, with at least one case where it comes out negative. Any existing assertion on the exact two-line bar text will probably need the third line added.

@@ -167,10 +167,15 @@
 
 				MyStatementList adpt = new MyStatementList(StatementActivity.this, dates,remarks, amount,type);
 				statementList.setAdapter(adpt);
+				// Balance is income minus expense, so a negative value means more went out than
+				// came in over the picked range.
+				Double balance = totalIncome - totalExpense;
 				totalBar.setText("Total Expense : "+
 						String.valueOf(totalExpense)
 						+"\nTotal Income  : "+
-						String.valueOf(totalIncome));
+						String.valueOf(totalIncome)
+						+"\nBalance       : "+
+						String.valueOf(balance));
 			}
 		});
 
@@ -200,7 +205,10 @@
 
 		MyStatementList adpt = new MyStatementList(StatementActivity.this, dates,remarks, amount,type);
 		statementList.setAdapter(adpt);
-		totalBar.setText("Total Expense : "+totalExpense+"\nTotal Income  : "+totalIncome);
+		// Same balance line as the button handler, here covering all rows.
+		Double balance = totalIncome - totalExpense;
+		totalBar.setText("Total Expense : "+totalExpense+"\nTotal Income  : "+totalIncome
+				+"\nBalance       : "+balance);
 	}
 
 	@Override
